When a claim row is split, the call that stores a split loss result is spelled out three times in `process`, each time with the same claim key, source codes and valuation date. The buyback handling sits inline between two of these calls, so the order of writes and resets is hard to follow, and the buyback result stays on the instance although it only matters for one row. Storing a result should be expressed once, and the buyback layer should read as a step of its own. What gets written, expired and reset, and in which order, must stay exactly as it is.

The awkwardness is in the second half of `process`. There are three calls to `splitLossUpdateService.update`: one for the primary parm when buyback applies, one for the buyback parm right after it, and one for the primary parm when it does not apply. All three take eight arguments, and seven of them are the same fields every time: `tpaId`, `clientCd`, `branchNo`, `caseNo`, `recordSrcCd`, `finclValtnEffDt` and `activeSrcCd`. Only the parm differs. The calls are also wrapped differently, so I have to read all three closely to convince myself that they really agree.

That matters because several of these arguments sit next to each other and look alike. The client code, branch, case number and record source read like the same sort of value, so a swap in one of the three calls would probably compile and be easy to miss. If the key passed to the service ever changes, three places have to change together. A single private method, `writeSplitLoss`, that takes just the parm and supplies the seven fields itself leaves one argument list to check.

The second problem is the buyback branch. Between its two writes it hands the primary parm to `clmBbkSlCalculator`, runs `processGrossRow`, fetches the result, writes it and resets it. The existing comments explain why the order is delicate: the calculator keeps the very object it is given and resets it, so the buyback parm is the primary instance. The primary write therefore has to come first. With everything inline, that rule is buried under argument lists. I move the calculator work, the second write and its reset into `processBuybackLayer`, so that the branch shows the primary write followed directly by the buyback step.

I considered pulling the primary write out of both branches, since each has one. But without buyback the call to `expirePrevBuyback` comes before that write, while with buyback the second layer comes after it. Sharing one primary write would mean holding the applicability result and testing it twice, once on each side. That saves one short call and makes the sequence harder to read than two plain branches, so I leave the primary write in each branch.

I also considered dropping one of the two resets, because the comments say that they clear the same object. I keep both. That claim depends on what `getSplitLossParm` returns in the calculator, and tidying here should not lean any harder on another class's behaviour than the code already does. The reset in `processBuybackLayer` still runs after the buyback write, and `process` still ends with `splitLossParmPrimary.reset()`. The comment beside the first reset speaks of the one "after the branch", which would mislead once it moves, so it now points to the end of `process`.

`splitLossParmBuyback` is a field today, but it is assigned and used only within the buyback sequence. As a local variable in `processBuybackLayer` it has exactly the lifetime it needs, and no reference to a finished row is left behind under that name. The field was private, so no caller can depend on it. `splitLossParmPrimary` stays a field, because `process` and the new method both read it. The comment above the two declarations describes both layers, so I cut it down to the primary one. The comment before the primary write names the old field too, so it now speaks of the buyback parm.

Take a row passed through `processClaim` with record source "CL", tpa 7, client "AB", branch "01" and case "123", where buyback applies. Today the service receives 7, "AB", "01", "123", "CL", the instance's valuation date, the primary parm and "Y". The buyback calculator then runs, and the service receives the same seven values with the buyback parm. Under the new lines both calls go through `writeSplitLoss` with the same values in the same positions, and the calculator steps still fall between them.

If buyback does not apply to that row, `expirePrevBuyback` is called first with 7, "AB", "01", "123" and "CL", and then a single write stores the primary parm with "Y". That order is the same before and after. The only difference is that the write is now made by the helper.

Exceptions need no special care. Both new methods declare `throws Exception`, so a failure in the calculator or the service passes through `process` as it does now, and the steps after it are skipped just as before. No public method changes its signature. `LossAdvDetailCommand`, which builds the calculator with an audit trail id, a connection and a valuation date and then calls `processLossAdv` with "LA", needs no change.

A test should pin the call sequence rather than the helpers. With buyback it should see the primary write, then `setSplitLossParm` and `processGrossRow` on the buyback calculator, then the second write, and only then the resets. Without buyback it should see the expiry followed by exactly one write. Because both writes probably receive the same object, the test has to record the parm's contents at the moment of each write, since looking at it afterwards would show only the reset state.

@@ -92,32 +92,10 @@
             
             // The primary parm must be written before the buyback step. ClmBbkSlCalculator keeps
             // the very object passed to setSplitLossParm and resets it in processGrossRow, so
-            // splitLossParmBuyback ends up referring to the same instance as splitLossParmPrimary.
-            splitLossUpdateService.update(tpaId, clientCd, branchNo,
-                        caseNo, recordSrcCd,
-                        finclValtnEffDt, splitLossParmPrimary,
-                        activeSrcCd );
+            // the buyback parm ends up being the same instance as splitLossParmPrimary.
+            writeSplitLoss(splitLossParmPrimary);
             
-            // setting up primaryLayer splitLossParm instance to clmBbkSlCalculator
-            clmBbkSlCalculator.setSplitLossParm(splitLossParmPrimary);
-            
-            // processing Buyback row in clmBbkSlCalculator
-            clmBbkSlCalculator.processGrossRow(splitLossParmPrimary.
-                    getPrimaryLayerFincl().getDbpAdjFinclComponent());
-        
-            // getting result instance from clmBbkSlCalculator 
-            splitLossParmBuyback = clmBbkSlCalculator.getSplitLossParm();
-           
-            // This second write carries the BUYBAK calculation type and the buyback policy that
-            // processGrossRow placed on the shared parm.
-            splitLossUpdateService.update( tpaId, clientCd,
-                        branchNo,
-                        caseNo, recordSrcCd, finclValtnEffDt,
-                        splitLossParmBuyback, activeSrcCd );
-        
-            // Because the buyback parm is the primary instance, this reset and the one after the
-            // branch clear the same object.
-            splitLossParmBuyback.reset();
+            processBuybackLayer();
         }
         else {
             // With no applicable buyback, earlier buyback rows for this claim key and record
@@ -125,13 +103,39 @@
             splitLossUpdateService.expirePrevBuyback
             (tpaId, clientCd,branchNo,caseNo, recordSrcCd);
             
-            splitLossUpdateService.update( tpaId, clientCd, branchNo, 
-                    caseNo, recordSrcCd, finclValtnEffDt, 
-                    splitLossParmPrimary, activeSrcCd );
+            writeSplitLoss(splitLossParmPrimary);
         }
         
         // The reset runs only after every update that reads the primary parm has finished.
         splitLossParmPrimary.reset();
+    }
+    
+    // calculates and writes the buyback layer; the primary layer must already be written
+    private void processBuybackLayer() throws Exception {
+        // setting up primaryLayer splitLossParm instance to clmBbkSlCalculator
+        clmBbkSlCalculator.setSplitLossParm(splitLossParmPrimary);
+        
+        // processing Buyback row in clmBbkSlCalculator
+        clmBbkSlCalculator.processGrossRow(splitLossParmPrimary.
+                getPrimaryLayerFincl().getDbpAdjFinclComponent());
+        
+        // getting result instance from clmBbkSlCalculator
+        SplitLossParm splitLossParmBuyback = clmBbkSlCalculator.getSplitLossParm();
+        
+        // This second write carries the BUYBAK calculation type and the buyback policy that
+        // processGrossRow placed on the shared parm.
+        writeSplitLoss(splitLossParmBuyback);
+        
+        // Because the buyback parm is the primary instance, this reset and the one at the end
+        // of process clear the same object.
+        splitLossParmBuyback.reset();
+    }
+    
+    // writes one layer under the claim key, source codes and valuation date of the current row
+    private void writeSplitLoss(SplitLossParm par_splitLossParm) throws Exception {
+        splitLossUpdateService.update(tpaId, clientCd, branchNo,
+                caseNo, recordSrcCd, finclValtnEffDt,
+                par_splitLossParm, activeSrcCd);
     }
     
     public void processClaim(ClmPolSplitFinVO par_clmPolSplitFinVO
@@ -191,11 +195,8 @@
     // SplitLossParm builder OR container className
     private SplitLossParmBuilder splitLossParmBuilder;
     
-    // primary layer and bbk layer splitLossParm object 
-    // for primary and bbk layer Claim Split 
+    // primary layer splitLossParm object for the Claim Split
     private SplitLossParm splitLossParmPrimary;
-    
-    private SplitLossParm splitLossParmBuyback;
     
     private SplitLossUpdateService splitLossUpdateService;
 
